When a token refresh finishes, the waiting callbacks are run while the class lock is held and before the round is marked finished. Three things follow. If one callback throws, the rest are not told. The failure handler can then fail callbacks that were already told of success. A callback that asks for another refresh is folded into the round that just ended instead of starting a new request.

Each round should end cleanly, once, whatever a callback does. Every waiting caller should hear exactly one outcome, and a refresh requested from inside a callback should make a real new request.

Today a refresh round starts in addCallbackAndRefresh. The method sets refreshing, fires the request and hands the result to onRefreshSuccess or onRefreshFailure. Both handlers are static synchronized. Each loops over pendingCallbacks by index while holding the lock, and only then clears the list. onRefreshSuccess clears refreshing as its very last statement. So the round counts as unfinished for as long as any callback is running.

The first problem is a callback that throws. Say the second of three callbacks throws from onSuccess. The exception leaves onRefreshSuccess before the list is cleared and before refreshing is reset. The third callback is never told. With the RxJava 2 lambda subscriber, an exception thrown from the onNext consumer is routed to the error consumer. So onRefreshFailure then runs and calls onFailure on all three from index 0. The first callback gets onSuccess followed by onFailure, and so does the throwing one. If an onFailure also throws, nothing resets refreshing. After that every later addCallbackAndRefresh only queues its callback and logs "已经在请求", and no refresh ever runs again.

The second problem is re-entry. The handlers run on the main thread and the lock is reentrant. A callback that calls addCallbackAndRefresh from inside onSuccess or onFailure gets in and sees refreshing still true. Its callback is appended to the very list being walked. The index loop reads size on every pass, so it reaches the new entry and gives it the outcome of the round that is ending. On failure that means a caller who wanted to retry is told "failed" at once, with no request made. If each retry uses a fresh anonymous callback, the contains check does not stop it. The loop can keep growing for as long as those callbacks keep retrying.

The same exception path can also fire after the round is really over. If EventBus post throws after every callback has had onSuccess, the error consumer runs onRefreshFailure. Right now that fails none of them, because the list has already been cleared. Once I let callbacks start new rounds, there is a worse case. A late error handler from the old round could take the new round's callbacks and clear refreshing while the new request is still in flight.

My fix is to end a round in one locked step and do the notifying afterwards. A new private synchronized method, finishRound, copies pendingCallbacks into a fresh list, clears the shared list, resets refreshing and returns the copy. A second private method, notifyCallbacks, walks that copy without the lock. Each call is wrapped in its own try/catch for RuntimeException, and a failure is logged with Logger.logDebug under the existing "notification" tag. The success path still logs "notification"/"refresh" after each onSuccess, as today. Both handlers stop being synchronized, since all shared state is now touched only inside finishRound and addCallbackAndRefresh.

To guard against late handlers, I number the rounds. A private static int currentRound is bumped when addCallbackAndRefresh starts a request. The new value is captured in a final local thisRound, and the subscribe lambdas pass it to both handlers. finishRound only acts when refreshing is set and the number matches currentRound. Otherwise it returns an empty list and leaves the queue and the flag alone. The int may wrap after billions of rounds, but only equality with the current value matters, so that is harmless.

I thought about two simpler options. One is to keep the locked loop but iterate over a copy and wrap each call in try/catch. That fixes the missing notifications, but refreshing would still be set while callbacks run, so re-entrant retries would still be swallowed into the old round. The other is to reset refreshing before the loop but keep notifying under the lock. That lets re-entry start a new request, but the loop would still walk the live list that the new round is filling. Taking a snapshot and clearing the flag under the lock, then notifying outside it, is the only ordering that handles both. The round number adds the one extra guarantee a late error consumer needs.

The success path keeps its current order. updateCookie still runs first, then the callbacks, then the BBTokenEvent, so the comment "Posted after all queued callbacks have run" stays true. The emptiness test on response.getData() is unchanged. So the existing comment that an empty token counts as failure, with onFailure for everyone and no event, is still accurate. If updateCookie throws, the list has not been taken yet. The error consumer for the same round then finds the round still current and fails every callback exactly once, which matches what happens today.

Take an example of three queued callbacks A, B and C, where B throws from onSuccess. Today A gets onSuccess, B throws, C gets nothing, and then onRefreshFailure gives A, B and C onFailure. After the change, finishRound returns [A, B, C] and clears refreshing. A and C get onSuccess and B's exception is logged. The event is posted and the error consumer never runs. In a second example, A calls addCallbackAndRefresh with a new callback D from inside onFailure. Today D is appended during the loop and told onFailure straight away, with no request made. After the change refreshing is already false, so D starts round n+1 with a real request and hears the result of that request.

needsRefresh, saveRefreshedToken and the request itself are untouched. The doOnNext still saves the token on the io thread before either handler runs. Nothing seen of the callers depends on callbacks being run while the lock is held, or on refreshing staying set during notification. They only implement RefreshCallback and call addCallbackAndRefresh, and both signatures are unchanged. The refreshing field keeps its name and type because a test reaches it by reflection.

Several comments become false and need rewording. The class header says the flag stays set until "the success or failure handler clears it". The refreshing field says it is "cleared only by onRefreshSuccess or onRefreshFailure". The pendingCallbacks comment says the list is cleared "after every round of notifications". The onRefreshFailure javadoc needs a note about stale rounds. The "Cleared in both branches" comment disappears along with the statement it described. I also extend the in-flight comment in addCallbackAndRefresh to say that a call made from inside a callback starts a new request.

There are a few edge cases. A round with no queued callbacks, such as one started by a null callback, gets an empty copy and notifies nothing, just as today. An Error (as opposed to a RuntimeException) thrown by a callback is still not caught. That is deliberate, but by then finishRound has already reset the flag, so the class cannot lock up. A callback that re-enters addCallbackAndRefresh with itself while being notified is now queued for the new round, since the old list was cleared. It will hear once more, about the new request, which is what it asked for.

A test should set up the state through the reflected refreshing field and drive the handlers. It should check that a throwing callback does not stop its neighbours and that refreshing ends up false. It should check that no callback gets both outcomes when the event post throws. It should check that a callback calling addCallbackAndRefresh from onFailure starts a new round instead of being failed at once. Finally, it should check that a handler called with an outdated round number leaves a newer round's queue and flag alone.

@@ -2,9 +2,13 @@
  * Refreshes the access token with at most one request in flight and notifies every caller that
  * asked while it was running. Callers check needsRefresh and then call addCallbackAndRefresh.
  * Callbacks queue in a static list guarded by the class lock, and the refreshing flag blocks a
- * second request until the success or failure handler clears it. The new token is saved in
- * doOnNext on the io thread before the handlers run on the main thread, so callbacks already see
- * it. A successful refresh also updates the cookie and posts a BBTokenEvent.
+ * second request until the round that started it finishes. Finishing a round takes the queued
+ * callbacks and clears the flag under the lock in one step; the callbacks are then told outside
+ * the lock, each one on its own, so a callback that throws cannot stop the others or leave the
+ * flag set, and a callback that asks for a new refresh starts a fresh request instead of joining
+ * the one that just ended. The new token is saved in doOnNext on the io thread before the
+ * handlers run on the main thread, so callbacks already see it. A successful refresh also
+ * updates the cookie and posts a BBTokenEvent.
  */
 package com.dormetix.baobao.utiles;
 
@@ -25,13 +29,19 @@
 public class TokenRefresher {
 
     /**
-     * Set when a request starts and cleared only by onRefreshSuccess or onRefreshFailure; it is
-     * read and written only inside synchronized static methods.
+     * Set when a request starts and cleared when its round finishes; it is read and written only
+     * inside synchronized static methods.
      */
     private static boolean refreshing = false;
     /**
+     * Numbers the rounds so that a late handler of a round that already finished, for instance
+     * the error handler that runs when the success handler throws, cannot take the callbacks or
+     * clear the flag of a newer round.
+     */
+    private static int currentRound = 0;
+    /**
      * Holds the callers waiting for the current request; duplicates by equals are skipped, and the
-     * list is cleared after every round of notifications.
+     * list is emptied when a round finishes, before any of its callbacks are told.
      */
     private static List<RefreshCallback> pendingCallbacks = new ArrayList<>();
 
@@ -65,11 +75,13 @@
         }
 
         // While a request is in flight, a call only adds its callback to the list, and that
-        // callback is notified by the running request.
+        // callback is notified by the running request. A call made from inside a callback comes
+        // after its round has finished and so starts a new request.
         if (refreshing) {
             Logger.logDebug("已经在请求", "请求中");
         } else {
             refreshing = true;
+            final int thisRound = ++currentRound;
             // The refresh request is keyed by the phone number stored in the session.
             String phone = UserInfoManager.getInstance().getPhone();
             RetrofitUrlManager.getInstance().putDomain("DOMAIN_HLB_APP_DEV", "https://" + AppConfig.devHost);
@@ -78,8 +90,8 @@
                     .doOnNext(response -> saveRefreshedToken(response))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(response -> onRefreshSuccess(response),
-                            error -> onRefreshFailure(error));
+                    .subscribe(response -> onRefreshSuccess(thisRound, response),
+                            error -> onRefreshFailure(thisRound, error));
         }
     }
 
@@ -91,44 +103,62 @@
         }
     }
 
-    private static synchronized void onRefreshSuccess(BaseResponse response) throws Exception {
+    private static void onRefreshSuccess(int round, BaseResponse response) throws Exception {
         // Same emptiness test as saveRefreshedToken, so an empty token counts as failure: queued
         // callbacks get onFailure and no event is posted.
         if (response != null && !TextUtils.isEmpty((CharSequence)response.getData())) {
+            // If this throws, the error handler of the same round fails the queued callbacks.
             UserInfoManager.getInstance().updateCookie();
 
-            if (!pendingCallbacks.isEmpty()) {
-                for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    pendingCallbacks.get(i).onSuccess();
-                    Logger.logDebug("notification", "refresh");
-                }
-                pendingCallbacks.clear();
-            }
+            notifyCallbacks(finishRound(round), true);
 
             // Posted after all queued callbacks have run.
             EventBus.getInstance().post(new BBTokenEvent());
         } else {
-            if (!pendingCallbacks.isEmpty()) {
-                for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    pendingCallbacks.get(i).onFailure();
-                }
-                pendingCallbacks.clear();
-            }
+            notifyCallbacks(finishRound(round), false);
         }
-        // Cleared in both branches, so a later call can start a new request.
-        refreshing = false;
     }
 
     /**
-     * A network or stream error fails every queued callback and unlocks new refresh requests.
+     * A network or stream error fails every callback queued in its round and unlocks new refresh
+     * requests. An error that arrives after its round already finished changes nothing.
      */
-    private static synchronized void onRefreshFailure(Throwable error) throws Exception {
-        if (!pendingCallbacks.isEmpty()) {
-            for (int i = 0; i < pendingCallbacks.size(); i++) {
-                pendingCallbacks.get(i).onFailure();
+    private static void onRefreshFailure(int round, Throwable error) throws Exception {
+        notifyCallbacks(finishRound(round), false);
+    }
+
+    /**
+     * Ends the given round: hands back its queued callbacks, empties the queue and clears the
+     * refreshing flag in one locked step. Returns an empty list when that round is no longer the
+     * one in flight.
+     */
+    private static synchronized List<RefreshCallback> finishRound(int round) {
+        if (!refreshing || round != currentRound) {
+            return new ArrayList<>();
+        }
+        List<RefreshCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        refreshing = false;
+        return callbacks;
+    }
+
+    /**
+     * Tells each callback the outcome without holding the lock. A callback that throws is logged
+     * and skipped, so the rest are still told.
+     */
+    private static void notifyCallbacks(List<RefreshCallback> callbacks, boolean success) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            RefreshCallback callback = callbacks.get(i);
+            try {
+                if (success) {
+                    callback.onSuccess();
+                    Logger.logDebug("notification", "refresh");
+                } else {
+                    callback.onFailure();
+                }
+            } catch (RuntimeException e) {
+                Logger.logDebug("notification", "callback failed: " + e);
             }
-            pendingCallbacks.clear();
         }
-        refreshing = false;
     }
 }
